ActivityRoomUpdateInfo only hands back loose fields. Code that receives an update has to know that nret 1 means it applies, compare its own ID with hostIdx, invateShowID and updateShowID by hand, and collect each person's ID, level, name and head one at a time. Mixing up two of these is easy.

The record should say whether the update applies, which part a given user has in it, and who the host and the update party are, each as one unit. An ID of 0 must count as nobody. Existing accessors and the JSON keys stay as they are.

The class is a flat carrier. Its header says that every private field has a plain getter and setter with no checks, and the comment above nret says that nothing in the class interprets it. So whatever the numbers mean together has to be worked out by whoever reads the record.

That meaning is not trivial. RoomMessageHandler2 parses this class with Gson, goes on only when getNret() is 1, and compares AVConfig.peerid with getHostIdx(), getInvateShowID() and getUpdateShowID() in a single condition. It then compares getInvateShowID() with the same ID once more to find out whether the local user has left the microphone and becomes a viewer.

The same handler copies getUpdateShowID(), getUpdatelevel(), getUpdatename() and getUpdatehead() into the invited side of another bean. That tells me how the IDs relate: invateShowID is the guest who gives up the place, and updateShowID is the one who holds it afterwards. Nothing in the field names makes this plain, and two int getters can be swapped without the compiler objecting.

I want the record to answer three questions itself: does this update apply, what is a given user in it, and who are the two people it describes. The first becomes isAccepted(), which compares nret with a named constant of 1. The second becomes roleOf(int), returning a small enum with HOST, LEAVING, ENTERING and NONE. The third becomes getHostParty() and getUpdateParty().

An obvious alternative is to regroup the fields themselves into nested objects for the host and the update party. I reject that because the comments in this class already warn that Gson fills fields by their own names. Moving hostname or updatelevel into a nested object would change the JSON shape the class reads, and I would need a custom adapter just to get back to the flat form. Methods computed over the flat fields leave the parsing alone, since Gson by default works on instance fields and not on methods. The new constant is static, and Gson skips static fields by default.

A lighter alternative is three booleans along the lines of "is this the host". I prefer one enum answer because the caller's question is a single one, and the case where the user has no part in the update deserves a name too. With separate booleans that case is again a conjunction of three negatives, which is the expression I am trying to make unnecessary.

Zero needs care. The comment on the int fields says that they stay 0 when their key is absent, so a plain comparison would let a lookup for 0 match any record that lacks one of the IDs. I make roleOf(0) return NONE before any comparison, and the party getters return null when their ID is 0. That is a convention of the new methods only. getUpdateShowID() and its siblings go on returning the raw number, so existing code gets what it gets today.

The order of comparison matters if one ID ever appears in two fields. The format does not seem to intend that, but nothing in the class forbids it. I check invateShowID first, then hostIdx, then updateShowID. Checking invateShowID first means that, for any non-zero ID, LEAVING is returned exactly when getInvateShowID() equals that ID, so the handler's existing test could move to the new method later without changing its outcome. I state the order in the comment so that nobody has to infer it.

I keep nret out of roleOf. Folding it in would make NONE mean both "not involved" and "the update was not accepted", and a caller may want to tell the two apart, for example to show a failure only to the people concerned. The two methods combine easily, so the record does not need to decide that.

Take a record with nret 1, hostIdx 100, invateShowID 200 and updateShowID 300. Today the class returns those four numbers and the reader compares them. With the new methods isAccepted() is true, roleOf(100) is HOST, roleOf(200) is LEAVING, roleOf(300) is ENTERING and roleOf(999) is NONE. getUpdateParty() carries 300 together with updatelevel, updatename and updatehead.

Now take JSON that holds only nret 0 and hostIdx 100. Today getUpdateShowID() returns 0, which looks like any other number. That getter still returns 0, but getUpdateParty() is null, roleOf(0) is NONE and isAccepted() is false. getHostParty() still yields a party with ID 100, level 0 and a null name and head, because an absent name is no reason to deny that a host is given.

The guest who leaves gets no party object. The caller code I know of reads only an ID for that side, and a party with an invented level of 0 and null strings would suggest data that was never sent. The party itself is a read-only copy made when the getter is called. A live view would follow later setter calls, but a caller that passes the value on to the interface is better served by something that cannot shift underneath it.

Three comments need attention. The one on nret claims that nothing in the class interprets it, which stops being true, so it has to name isAccepted(). The int field comment should record the rule for 0, and the header should mention the new methods and say that the nested party has getters only, because its general sentence about getters and setters would otherwise mislead. No import is required, since everything used is plain Java.

A test should parse a flat JSON string through Gson and pin each role, including NONE for a stranger and for 0 when an ID is missing. It should also pin the order when invateShowID and hostIdx are equal, null for a party whose ID is 0, and that a setter call after getHostParty() does not alter the party already returned. For isAccepted() the values 1, 0 and one other number are enough. Moving the handler over to these methods is a separate step, and since the existing accessors keep their signatures, it can wait.

@@ -4,7 +4,9 @@
  * index fields for a host and an update party, and show IDs, fromid, nret and eventVideoType. Each
  * private field has a plain getter and setter with no checks, while error is public and has no
  * accessors. The @JsonAdapter annotations show Gson reads this class, and it sends hostname and
- * updatename through Base64Deserializer.
+ * updatename through Base64Deserializer. Beyond the accessors, isAccepted, roleOf, getHostParty and
+ * getUpdateParty answer questions about the update from the same fields; the nested Party is a
+ * read-only copy with getters only.
  */
 package happy.entity;
 
@@ -13,6 +15,25 @@
 import happy.util.Base64Deserializer;
 
 public class ActivityRoomUpdateInfo {
+
+    /**
+     * The value of nret that marks an update to act on.
+     */
+    private static final int NRET_OK = 1;
+
+    /**
+     * The part one user has in this update.
+     */
+    public enum Role {
+        /** Matches hostIdx. */
+        HOST,
+        /** Matches invateShowID: gives up the place beside the host. */
+        LEAVING,
+        /** Matches updateShowID: holds that place once the update applies. */
+        ENTERING,
+        /** Matches none of the three. */
+        NONE
+    }
 
     /**
      * Gson fills fields by reflection under their own names by default, so renaming a field such
@@ -28,7 +49,7 @@
     private String sinvateRtmpUrl;
     /**
      * Int fields stay 0 when their key is absent, so a stored 0 cannot be told apart from a
-     * missing value.
+     * missing value. roleOf and the party getters take an ID of 0 as nobody.
      */
     private int hostlevel;
     /**
@@ -49,7 +70,7 @@
     @JsonAdapter(Base64Deserializer.class)
     private String updatename;
     /**
-     * Kept as a raw int; nothing in this class interprets it.
+     * Kept as a raw int; isAccepted compares it with NRET_OK and tells no other values apart.
      */
     private int nret;
     private String hosthead;
@@ -128,6 +149,13 @@
         this.nret = nret;
     }
 
+    /**
+     * Whether this update is one to act on. An absent nret reads as 0 and so is not accepted.
+     */
+    public boolean isAccepted() {
+        return nret == NRET_OK;
+    }
+
     public String getSChannelNum() {
         return sChannelNum;
     }
@@ -215,4 +243,79 @@
     public void setUpdatename(String updatename) {
         this.updatename = updatename;
     }
+
+    /**
+     * Tells which part the given user has in this update. The IDs are compared in the order
+     * invateShowID, hostIdx, updateShowID, and the first match decides. nret is not looked at.
+     *
+     * @param showID the user to look up; 0 stands for a missing ID and never matches
+     * @return the role, or Role.NONE when the user has no part in the update
+     */
+    public Role roleOf(int showID) {
+        if (showID == 0) {
+            return Role.NONE;
+        }
+        if (showID == invateShowID) {
+            return Role.LEAVING;
+        }
+        if (showID == hostIdx) {
+            return Role.HOST;
+        }
+        if (showID == updateShowID) {
+            return Role.ENTERING;
+        }
+        return Role.NONE;
+    }
+
+    /**
+     * The host's ID, level, name and head as one unit, or null when hostIdx is 0.
+     */
+    public Party getHostParty() {
+        return partyOrNull(hostIdx, hostlevel, hostname, hosthead);
+    }
+
+    /**
+     * The update party's ID, level, name and head as one unit, or null when updateShowID is 0.
+     */
+    public Party getUpdateParty() {
+        return partyOrNull(updateShowID, updatelevel, updatename, updatehead);
+    }
+
+    private static Party partyOrNull(int showID, int level, String name, String head) {
+        return showID == 0 ? null : new Party(showID, level, name, head);
+    }
+
+    /**
+     * One person named by the update. The values are copied when the party is requested, so later
+     * setter calls on the record do not reach it.
+     */
+    public static final class Party {
+        private final int showID;
+        private final int level;
+        private final String name;
+        private final String head;
+
+        private Party(int showID, int level, String name, String head) {
+            this.showID = showID;
+            this.level = level;
+            this.name = name;
+            this.head = head;
+        }
+
+        public int getShowID() {
+            return showID;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getHead() {
+            return head;
+        }
+    }
 }
